The comparison bar in the top-player rows only appears when both stat values are plain numbers that Java can parse. Values the feed may well deliver as formatted text, such as "55%", "1,5" or "10.4 km", lose their bar. When that happens the card also keeps an empty bar track on screen instead of collapsing it the way it does for missing values. A value like "-1" goes the other way and is used as a negative weight. I want the bar drawn whenever both values contain a usable, non-negative number, and hidden cleanly otherwise. The texts should stay exactly as given.

Today updateStatBar has four exits. If either side or either value is null, it sets the texts, hides statBarContainer and returns. Otherwise it calls Float.parseFloat on both raw strings. If parsing succeeds and the sum is positive, it shows the container and both bars and assigns the numbers as layout weights. If the sum is not positive, or is NaN, it hides the container. If parsing throws NumberFormatException, the catch block sets the texts and hides statBar1 and statBar2, but it leaves statBarContainer however the last bind left it.

That last path causes both visible problems. Float.parseFloat accepts only a bare Java float literal. A percentage like "55%" or a comma decimal like "1,5" therefore always lands in the catch block. The bar is lost even though each value clearly holds a number. Because the container's visibility is not touched there, a holder that last showed a bar keeps a visible container with two gone children: an empty strip where the bar was. A holder that was hidden by an earlier null bind stays hidden. The same input can look different depending on what the recycled holder showed before. That is a bug in its own right.

The other gap is the sign. With home "-1" and away "3", the sum is 2, which passes the `weight1 + weight2 > 0` check. statBar1 then gets a weight of -1. A proportional bar has no meaning for a negative share, and LinearLayout does not treat negative weights as anything sensible. Parsing also accepts "NaN", "Infinity", exponent forms and hex floats. None of these is a real stat, and "Infinity" would pass the sum check as well.

I want one reading of "what number does this value hold" that matches how stats are written. Take the leading run of ASCII digits with at most one decimal separator, accepting either '.' or ','. Treat whatever follows as a unit, and refuse it if the unit contains further digits. That gives 55 for "55%", 1.5 for "1,5", 10.4 for "10.4 km" and 3 for "3". For "3/5" or "1.2.3" it gives null instead of silently using the first number. A leading minus or plus is not a digit, so those values give null and the bar hides. I also reject a result that overflows to infinity, which only happens with absurdly long digit runs.

I considered the smaller fix the code suggests: keep Float.parseFloat and just strip a trailing '%' first. That covers one format and leaves "1,5" and units broken. It also keeps the inconsistent catch path unless I rewrite it anyway. I also considered using NumberFormat with a locale. The right locale depends on the feed, not the device, so a German device would read "1.5" differently from an English one. A fixed rule that accepts either separator is more predictable. The helper I write builds a string of digits and at most one dot, with at least one digit. Float.parseFloat on that string cannot throw, so the try/catch goes away entirely.

With parsing moved into parseStatValue, which returns a boxed Float or null, updateStatBar gets much simpler. It reads both raw texts, with null for a missing side. It sets them on homeValue and awayValue unconditionally, which matches all four old paths: each set the texts to the raw value, or to null for a missing side. Then it parses both. If either result is null or the sum is not positive, it hides statBarContainer and returns. Otherwise it makes the container and both bars visible and assigns the weights exactly as before. There is now a single hide path and it always hides the container, so recycling can no longer leave a stale empty strip.

Restoring statBar1 and statBar2 to VISIBLE still matters. Older builds of this holder could have hidden them, and keeping the three setVisibility calls on the show path costs nothing. The hide path only needs to touch the container, because the show path always resets the children.

The NaN remark on the sum check no longer applies. Both weights are finite and non-negative, so their sum can't be NaN. I switch the condition to a plain `weight1 + weight2 <= 0` and drop the comment. Two zeros, for example home "0" and away "0", still hide the bar, as before. One zero and one positive value still shows a bar with one side at weight 0, also unchanged.

Take an example with home "55%" and away "45%". Today both parses throw, the texts show "55%" and "45%", and the bars are gone. The container stays visible if it was visible before, so an empty track shows. With the new lines the texts are the same, the weights are 55 and 45, and the bar splits 55:45.

A second example is home "-1" and away "3". Today the weights are -1 and 3, the sum 2 passes, and the bar is laid out with a negative weight. With the new lines parseStatValue returns null for "-1", so the container is hidden. Both texts still read "-1" and "3".

Some edge cases need attention. A value like "1,234" meant as a thousands-separated count becomes 1.234. For per-player stats in a single match, counts above a thousand are not realistic, and I note the comma-as-decimal rule in the helper's Javadoc. A value like ".5" still parses: the separator is accepted before any digit and Float.parseFloat handles ".5". A lone "." has no digits and gives null. Leading and trailing whitespace is trimmed first, as Float.parseFloat did. Exponent notation like "1e3" now gives null, because the unit part contains a digit. I don't expect the feed to use that for a player stat. Non-ASCII digits are not collected into the number, and in the unit part Character.isDigit rejects them. An Arabic-Indic value therefore hides the bar rather than being half-read.

Nothing outside this holder changes. The texts, the title, the divider, the player containers and the click handling are untouched. MatchDetailsTabView registers the outer delegate with the model adapter the same way as before. The only difference a user sees is more bars for formatted values, no bars for negative or unreadable values, and no empty tracks. I also update the file's header comment, which promises a split "in proportion to the two numeric values". The bind comment that calls updateStatBar should say that the values are parsed for their leading number. The old Javadoc on updateStatBar describes the null-only hiding rule, so it gets rewritten to match.

A test should pin parseStatValue's table: "3" → 3, "55%" → 55, "1,5" → 1.5, "10.4 km" → 10.4, " 7 " → 7, ".5" → 0.5, and "-1", "3/5", "1.2.3", "", ".", "abc", null → null. At the view level it should bind "55%"/"45%" and then "n/a"/"3" to the same holder. After the second bind statBarContainer must be GONE, not a visible empty track. It should also check that "0"/"0" still hides the bar and "0"/"2" still shows it.

I keep the helper private inside MatchTopPlayerHolder, next to the method that uses it, because nothing else in the file sizes bars. Public names, layouts and the holder fields stay as they are.

@@ -3,8 +3,9 @@
  * builds the card, and its holder flattens a PlayersInfo model into one list: top-player stats
  * first, then extra player info. That list goes to a TableModelAdapter, which hands each item to
  * the nested delegate registered for its class. Top-player rows show the home and away players,
- * their pictures and team icons, and a bar split in proportion to the two numeric values. Tapping
- * a player side opens that player. The nested holders are inner classes, so team icons and
+ * their pictures and team icons, and a bar split in proportion to the numbers the two values hold,
+ * so formatted values such as "55%" or "1,5" still produce a bar. Tapping a player side opens
+ * that player. The nested holders are inner classes, so team icons and
  * navigation both use the match reached through the enclosing delegate.
  */
 package com.evdavia.calciolibrary.views.match.viewholders.details;
@@ -167,57 +168,42 @@
 
         /**
          * Shows the two values and sizes two bars by layout weight, so each bar's share equals its
-         * value over the sum. With home "3" and away "1", the weights are 3 and 1 and the bars
-         * split the space 3:1. If either side or either value is null, the texts are set (possibly
-         * to null) and the whole bar container is hidden.
+         * number over the sum. The numbers are read by parseStatValue: with home "3" and away "1",
+         * or home "75%" and away "25%", the bars split the space 3:1. The texts are always shown
+         * exactly as given (possibly null). If either side is missing, either value holds no
+         * usable number, or the two numbers sum to zero, the whole bar container is hidden, so no
+         * empty bar track is left on screen.
          */
         private void updateStatBar(MatchDetailsViewModel.PlayersInfo.TopPlayersStat model) {
-            if (model.home == null ||
-                    model.away == null ||
-                    model.home.value == null ||
-                    model.away.value == null) {
-                // The side that is present still gets its text, so one known value stays visible
-                // even without a bar.
-                homeValue.setText(model.home != null ? model.home.value : null);
-                awayValue.setText(model.away != null ? model.away.value : null);
+            // The side that is present still gets its text, so one known value stays visible
+            // even without a bar.
+            String homeText = model.home != null ? model.home.value : null;
+            String awayText = model.away != null ? model.away.value : null;
+            homeValue.setText(homeText);
+            awayValue.setText(awayText);
+
+            Float weight1 = parseStatValue(homeText);
+            Float weight2 = parseStatValue(awayText);
+
+            // Both numbers are finite and non-negative here, so only a zero sum remains to reject.
+            if (weight1 == null || weight2 == null || weight1 + weight2 <= 0) {
                 statBarContainer.setVisibility(View.GONE);
                 return;
             }
 
-            try {
-                float weight1 = Float.parseFloat(model.home.value);
-                float weight2 = Float.parseFloat(model.away.value);
-
-                homeValue.setText(model.home.value);
-                awayValue.setText(model.away.value);
-
-                // also hides the bar when the sum is NaN
-                if (!(weight1 + weight2 > 0)) {
-                    statBarContainer.setVisibility(View.GONE);
-                    return;
-                }
-
-                // All three views are made visible again, because an earlier bind of this recycled
-                // holder may have hidden them.
-                statBarContainer.setVisibility(View.VISIBLE);
-                statBar1.setVisibility(View.VISIBLE);
-                statBar2.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)statBar1.getLayoutParams();
-                params1.weight = weight1;
-                statBar1.setLayoutParams(params1);
-
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)statBar2.getLayoutParams();
-                params2.weight = weight2;
-                statBar2.setLayoutParams(params2);
-
-            } catch (NumberFormatException e) {
-                homeValue.setText(model.home.value);
-                awayValue.setText(model.away.value);
-
-                statBar1.setVisibility(View.GONE);
-                statBar2.setVisibility(View.GONE);
-            }
+            // All three views are made visible again, because an earlier bind of this recycled
+            // holder may have hidden them.
+            statBarContainer.setVisibility(View.VISIBLE);
+            statBar1.setVisibility(View.VISIBLE);
+            statBar2.setVisibility(View.VISIBLE);
+
+            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)statBar1.getLayoutParams();
+            params1.weight = weight1;
+            statBar1.setLayoutParams(params1);
+
+            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)statBar2.getLayoutParams();
+            params2.weight = weight2;
+            statBar2.setLayoutParams(params2);
         }
 
         public void bind(MatchDetailsViewModel.PlayersInfo.TopPlayersStat model, int position) {
@@ -275,8 +261,59 @@
             }
 
             // The bar is updated last, after visibility of both sides has been decided. It takes
-            // the same model, whose values may be present even when a player is not.
+            // the same model, whose values may be present even when a player is not, and reads
+            // each value for the number it starts with.
             updateStatBar(model);
+        }
+
+        /**
+         * Reads the number a stat value starts with, so formatted values such as "55%", "1,5" or
+         * "10.4 km" still size the bar. Either '.' or ',' is read as the decimal separator, so a
+         * thousands-separated "1,234" becomes 1.234. Returns null when the text holds no leading
+         * digits, when more digits follow the number (as in "3/5" or "1.2.3"), or when the result
+         * is not finite. A leading sign is not accepted, so negative values give null.
+         */
+        private Float parseStatValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+
+            String text = raw.trim();
+            StringBuilder number = new StringBuilder();
+            int digitCount = 0;
+            boolean seenSeparator = false;
+            int index = 0;
+
+            for (; index < text.length(); index++) {
+                char c = text.charAt(index);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digitCount++;
+                } else if ((c == '.' || c == ',') && !seenSeparator) {
+                    number.append('.');
+                    seenSeparator = true;
+                } else {
+                    break;
+                }
+            }
+
+            if (digitCount == 0) {
+                return null;
+            }
+
+            // Whatever follows the number is treated as a unit, so it must not hold another number.
+            for (int i = index; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return null;
+                }
+            }
+
+            // The text holds only ASCII digits and at most one dot, so parsing cannot fail.
+            float value = Float.parseFloat(number.toString());
+            if (Float.isInfinite(value) || Float.isNaN(value)) {
+                return null;
+            }
+            return value;
         }
 
         @Override
